The chart screen can only move one day, week or month at a time. After browsing far back, returning to the present takes one forward tap per period, and each tap redraws the chart and sends another server request. Users need a single action that returns the current day, week or month view straight to the period containing today, with the same label the screen started with.

Today the only way back to the present is through forward. In the day view it reads the date label, adds one day and stops with a prompt once the label matches dateString. In the week view it steps weekDate by seven days until its date equals dateString. In the month view it adds one month until the formatted monthDate equals cruMonthDate. Each step calls a showDataBy* method, which queries BlueDB, swaps a new chart into the frame and calls getServiceData. Going back eight weeks therefore costs eight taps, eight redraws and eight requests, and any reply that arrives after the next tap is dropped because its chart no longer sits at child 0.

I want a public today method next to backward and forward that jumps in one step. For the day view it sets cuDate to dateString, sets the label to dateString plus the today suffix, as init does, and calls showDataByDay. For the week view it sets weekDate and rebuilds the label from showWeek and the query bounds from convertWeekByDate, the same sequence forward uses. For the month view it sets monthDate, uses cruMonthDate as the label and calls showDataByMonth with the bounds and count from showMonth.

I anchor on dateString, not on a fresh new Date(). forward's upper bounds compare against dateString and cruMonthDate, which are captured when the object is built. If the screen stays open past midnight, a fresh date would land one day beyond dateString, and forward's equality checks would never match again. With addDays(dateString, 0) I get local midnight of dateString, the same kind of value backward and forward already store in weekDate. That value formats back to dateString, so the week stop in forward still fires. It also formats to cruMonthDate under the "yyyy年MM月" pattern, so forward refuses to pass the current month. addDays declares ParseException, and I catch and print it in the style backward and forward use.

Take dateString "2025-01-08", a Wednesday, in the week view after two backward taps. weekDate is 2024-12-25, and the label reads "2024年12月23日-12月29日". Today two forward taps are needed to get back. With the new method, one call sets weekDate to 2025-01-08 and shows "2025年01月06日-01月12日". The query runs from 2025-01-06 to 2025-01-12, and a following forward returns at once. In the day view, calling it from the label "2024-12-30 " leaves the label "2025-01-08 今天" and cuDate "2025-01-08", so forward then shows its no-more-data prompt.

dayWeekMonth is not touched, so the radio buttons stay in sync. The weekDate field comment says that backward and forward move it, so it needs a mention of the reset. Like the other navigation methods, this one must not be called after onExit. A test should check that after backward the new method restores weekDate and monthDate to dateString's period, and that forward is then a no-op in the week and month views. That test needs a stubbed chartComp.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Any date inside the week on display. showWeek and convertWeekByDate turn it into
-	 * Monday-to-Sunday bounds, and backward and forward move it in seven-day steps.
+	 * Monday-to-Sunday bounds, and backward and forward move it in seven-day steps. today sets it
+	 * back to local midnight of dateString.
 	 */
 	public Date weekDate = new Date();
 	
@@ -883,6 +884,39 @@
 				chartComp.date.setText(mm);
 				String[] month = showMonth(monthDate);
 				showDataByMonth(month[0], month[1], type, Integer.valueOf(month[2]));
+			}
+		}
+	}
+	
+	/**
+	 * 回到今天
+	 */
+	public void today() {
+		// Returns the current mode to the period holding dateString, the date captured at
+		// construction, so the upper bounds in forward still match afterwards.
+		if (dayWeekMonth == 1) {
+			cuDate = dateString;
+			chartComp.date.setText(dateString + " 今天");
+			showDataByDay(dateString, type);
+		} else {
+			try {
+				// Midnight of dateString formats back to dateString and cruMonthDate, so forward
+				// stops right away in the week and month views.
+				Date todayDate = addDays(dateString, 0);
+				if (dayWeekMonth == 2) {
+					weekDate = todayDate;
+					String weekInterval[] = showWeek(weekDate);
+					chartComp.date.setText(weekInterval[0] + "-" + weekInterval[1]);
+					weekInterval = convertWeekByDate(weekDate);
+					showDataByWeek(weekInterval[0], weekInterval[1], type);
+				} else {
+					monthDate = todayDate;
+					chartComp.date.setText(cruMonthDate);
+					String[] month = showMonth(monthDate);
+					showDataByMonth(month[0], month[1], type, Integer.valueOf(month[2]));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		}
 	}
